On the profile tab, nickname and avatar update when the user comes back from another screen, but the account and the company name do not. If either stored value changes in the meantime, the tab shows the old one next to a fresh nickname. All four should reflect the currently stored values whenever the tab resumes, with long company names still shortened as today.

The tab fills its fields in two places that do not cover the same set. onResume reads login_nick_name and updates tv_me_nick and the avatar. initData reads phoneNumber and login_company_name, fills tv_account and tv_me_company, and loads the avatar as well. initData is probably called by the base class once when the view is set up, so account and company keep the values from that moment for as long as the view lives. The file header even states that these two are set only in initData.

Suppose phoneNumber is "100" and login_company_name is "North Branch" when the tab is first set up. Another screen then stores "200" and "North Branch Office", and the user comes back. With the present code, onResume touches only nickname and avatar, so the tab still shows "100" and "North Branch". With all values read on resume it shows "200" and "North Branch O...", because the new company name has 19 characters and the existing rule keeps the first 14 and appends three dots.

I could copy the account and company statements into onResume, but then the truncation rule would exist twice and the two methods could drift apart again, which is how this gap looks today. Instead I put all four fields into one private method, showProfile, and call it from both onResume and initData. I keep the call in initData because I have not confirmed when the base class runs it relative to onResume. If it runs later than the first resume, the fields are still filled at the same point as now. The cost is a repeated read of a few preferences and a second avatar load on first display, and that second load already happens today.

The truncation condition moves over unchanged: a name of exactly 14 characters is still shown whole, and only a longer one is cut. The preference keys and the empty-string defaults also stay the same. Inside showProfile I read the nickname once and use that value for both tv_me_nick and the avatar, so the two always come from the same read. One small side effect is that initData now sets tv_me_nick too, from the same key that onResume uses. The header comment has to change as well, since its sentence about account and company would become false.

A test should start the fragment with one set of stored values, change phoneNumber and login_company_name while it is paused, resume it, and check both text views. It should use a company name of 14 characters and one of 15 to pin the boundary after a resume, and also check that the nickname still refreshes. NavFragment registers this class as the item for the profile tab, so it still has to be checked whether switching tabs triggers onResume or only hides and shows the fragment. In the second case, a plain tab switch would refresh nothing, just as it does for the nickname now.

@@ -1,8 +1,8 @@
 /*
  * Profile tab that shows account, nickname, company and avatar read from PrefsHelper. Each
  * settings row opens a screen by its route path through Router.push, wrapped in SafeClickListener.
- * Nickname and avatar are reloaded in onResume, so values changed while another screen was open
- * show on return. Account and company are set only in initData.
+ * All four values are reloaded in onResume, so values changed while another screen was open show
+ * on return.
  */
 package com.sellavo.video.home.page.me
 
@@ -46,22 +46,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Read again on every resume rather than once, so an updated nickname appears without
+        // Read again on every resume rather than once, so updated values appear without
         // recreating the fragment.
-        requireView().findViewById<TextView>(R.id.tv_me_nick).text = PrefsHelper.getString("login_nick_name", "")
-        // The avatar is built from the nickname string, matching the call in initData.
-        AvatarLoader.loadAvatar(requireActivity(), requireView().findViewById<CircleTextImageView>(R.id.iv_me_avater), PrefsHelper.getString("login_nick_name", ""))
+        showProfile()
     }
 
     override fun createPresenter(): BasePresenter<MePresenter>? = MePresenter()
 
     override fun initData() {
+        showProfile()
+    }
+
+    // Fills every profile field from PrefsHelper. Both initData and onResume go through here, so
+    // no field can be left showing an older value than the others.
+    private fun showProfile() {
         requireView().findViewById<TextView>(R.id.tv_account).text = PrefsHelper.getString("phoneNumber", "")
         var companyName = PrefsHelper.getString("login_company_name", "")
         // Names longer than 14 characters are cut. A 20-character name shows its first 14
         // characters plus "...", and a 14-character name is shown whole.
         requireView().findViewById<TextView>(R.id.tv_me_company).text = if (companyName?.length!! > 14) companyName?.substring(0, 14) + "..." else companyName
-        AvatarLoader.loadAvatar(requireActivity(), requireView().findViewById<CircleTextImageView>(R.id.iv_me_avater), PrefsHelper.getString("login_nick_name", ""))
+        // The avatar is built from the nickname string, so both use the same value.
+        val nickName = PrefsHelper.getString("login_nick_name", "")
+        requireView().findViewById<TextView>(R.id.tv_me_nick).text = nickName
+        AvatarLoader.loadAvatar(requireActivity(), requireView().findViewById<CircleTextImageView>(R.id.iv_me_avater), nickName)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_me
